On the diagnostics settings screen, the "sent" and "no connection" dialogs can pile up. If one of them is open and the user leaves the app and comes back, the same result can be announced again in a second dialog on top of the first, and each has to be dismissed separately. A dialog still open when the screen's view is torn down, for example on rotation, is also left behind. Each send result should appear in at most one dialog at a time, should close with the screen, and should still be shown again afterwards if the user has not dismissed it.

Both result dialogs are built on the spot. The callback that onFinishSend passes to ProgressFragment.hide builds the sent dialog, and showError builds the no-connection one right after ProgressFragment.dismiss. Each ends in show() and drops the AlertDialog that show() returns. The fragment therefore has no idea whether a result is already on screen, and no handle with which to close it later.

That matters because of how state arrives. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the screen goes to the background and starts afresh when it returns. The view model's state most likely replays its current value to a new collector, and the result is only acknowledged from the dismiss listener. As long as the dialog is open, then, the state probably still says Failed or Sent, and the restarted collector leads to showError or onFinishSend once more. Any other state change during that time would probably do the same.

Take a failed send. The no-connection dialog opens, the user presses home without tapping OK, then returns. With the present lines showError runs a second time and builds a second dialog over the first; dismissing both calls onAcknowledged twice. With a remembered dialog, the second call finds resultDialog non-null and returns, so there is one dialog, one tap and one call to onAcknowledged. A later failed send after that tap finds the field null again and opens its dialog normally.

Now take a successful send followed by a rotation with the dialog still up. Today onDestroyView clears the list view listeners and nothing else, so the dialog's window is left attached to an activity that is going away. I want onDestroyView to close it, but not to count that as the user having read the message. So it removes the dismiss listener before calling dismiss(), and onAcknowledged is not called. Provided the view model outlives the rotation, as it probably does, its state is still Sent and the new view opens the dialog again. The cost is that a view destroyed for another reason also closes the dialog, which seems right for a message that belongs to this screen.

I considered acknowledging as soon as the dialog is shown, which would also stop the repeat. It would lose the result on rotation, though, because the state would already have moved on when the new view appears. Remembering the last handled send state in the collector is another option, but it would need its own reset rules for two failures in a row. Holding the dialog itself answers the actual question, whether a result is on screen, and it is needed for the teardown anyway.

The guard tests for null rather than isShowing. The dismiss listener is delivered through a posted message, so there is a short gap in which the dialog is no longer showing but the result is not yet acknowledged. A state arriving in that gap would slip past an isShowing check. Clearing the field in the same listener that calls onAcknowledged closes the gap, and since all of this happens on the main thread no locking is needed.

The two dialogs differ only in title and message, so I route both through one helper that owns the guard and the listener. For the sent case the check has to happen inside the callback given to hide, because that callback may run later than the call; if hide is asked twice, the second callback meets the dialog the first one opened. The progress calls keep their place and order. Whether hide copes well with a repeated call when no progress is showing still has to be checked, but that call is made today as well.

A test should drive the fragment to a failed state, move it to the background and forward again, and expect a single dialog and a single acknowledgement after OK. The same run with a sent state covers the callback path. A third should recreate the screen with the dialog open and expect no acknowledgement, the old dialog closed and one new dialog. A last one should fail, dismiss, and fail again, to pin down that the guard does not swallow the second result.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * The sent or no-connection dialog that is on screen, or null when there is none. While it is
+     * set, a repeated state opens no second dialog.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
      * These getters look up the preference on each access, so they work only after
      * onCreatePreferences has inflated the XML.
      */
@@ -104,7 +110,8 @@
         }
 
         // repeatOnLifecycle stops collecting when the view lifecycle drops below STARTED and
-        // starts again when it returns to STARTED.
+        // starts again when it returns to STARTED. The same Failed or Sent state can then arrive
+        // again while its dialog is still open; showResultDialog ignores the repeat.
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -133,6 +140,13 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the list view can still be reached.
         listView.clearOnChildAttachStateChangeListeners()
+        // Closed without acknowledging, since the user has not dismissed it: the next view can
+        // show the result again.
+        resultDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
         super.onDestroyView()
     }
 
@@ -152,12 +166,10 @@
         // The sent dialog is built in the callback passed to hide; dismissing it calls
         // onAcknowledged.
         ProgressFragment.hide(parentFragmentManager) {
-            AlertDialog.Builder(requireActivity())
-                    .setTitle(SharedR.string.settings_diagnostics_sent_title)
-                    .setMessage(SharedR.string.settings_diagnostics_sent_description)
-                    .setPositiveButton(SharedR.string.settings_diagnostics_ok, null)
-                    .setOnDismissListener { viewModel.onAcknowledged() }
-                    .show()
+            showResultDialog(
+                SharedR.string.settings_diagnostics_sent_title,
+                SharedR.string.settings_diagnostics_sent_description,
+            )
         }
     }
 
@@ -240,11 +252,27 @@
         // The progress shown for Sending is dismissed before the error dialog appears; dismissing
         // the error also calls onAcknowledged.
         ProgressFragment.dismiss(parentFragmentManager)
-        AlertDialog.Builder(requireActivity())
-            .setTitle(SharedR.string.settings_diagnostics_no_connection_title)
-            .setMessage(SharedR.string.settings_diagnostics_no_connection_description)
+        showResultDialog(
+            SharedR.string.settings_diagnostics_no_connection_title,
+            SharedR.string.settings_diagnostics_no_connection_description,
+        )
+    }
+
+    /**
+     * Shows the outcome of a send, unless an outcome is already on screen. The dialog is forgotten
+     * in the same callback that acknowledges it, so the next outcome is shown again.
+     */
+    private fun showResultDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
+        if (resultDialog != null) return
+
+        resultDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleResId)
+            .setMessage(messageResId)
             .setPositiveButton(SharedR.string.settings_diagnostics_ok, null)
-            .setOnDismissListener { viewModel.onAcknowledged() }
+            .setOnDismissListener {
+                resultDialog = null
+                viewModel.onAcknowledged()
+            }
             .show()
     }
 
